When the category request fails for a reason other than an expired session, such as a timeout, a server error or a dropped connection, the page shows the alert and nothing else. The list stays unfilled even when the category already has items in the local cache. Without a connection at all, the same page falls back to that cache. A failed request should do the same. A 401 should still just sign the user out.

In showItemByCategory there are two ways a category page can fail to get fresh data. When NetworkStatus reports no connection, the else branch shows the no-internet alert and then calls setAdapter(db.getCache_Category(catId, addressId)), so cached items stay usable. When the device is connected but the request itself fails, Volley calls the error listener. That listener only calls apiResponseError, which shows the matching alert (no connection, timeout, server error, network error) and never fills the list. The only other path to setAdapter is the success listener, so after such a failure the RecyclerView gets no adapter. The user sees an empty page even though the same cache would have been shown had the phone been fully offline.

The fix is for the category error listener to read the same cache as the offline branch. One case must not fall back: a 401. There, apiResponseError clears the session keys, finishes the activity and starts LoginActivity. Filling the list of a page that is being torn down is pointless. So the listener needs to know whether the error ended the session. I considered having the listener check error.networkResponse for 401 itself, but that would repeat a condition apiResponseError already owns. Instead I have apiResponseError return true exactly when it signs the user out, and false otherwise, including the early return when the fragment is detached. The search and draft error listeners keep calling it as a statement and ignore the result, so their behaviour does not change.

Edge cases: if the fragment is detached when the error arrives, apiResponseError returns false and setAdapter returns at once because getActivity() is null, so no view is touched. For catId "0" the fallback reads getCache_Category("0", addressId), which is exactly what the offline branch already does for that id, so the two paths stay consistent. An error status other than 401 still gets the alert it got before (a ServerError alert for 500, none for 403, which Volley reports as an AuthFailureError) and now also the cached list. If the cache is empty, setAdapter shows emptyCategory, which is clearer than an unfilled page.

For example, suppose category "12" has a saved stamp T and the request to GROCERY_ITEMS + "12/?time_stamp=T" times out. Today the user gets the server-timeout alert and no items. Afterwards, they get the same alert and the cached items of category 12 for this address, with their cart quantities as stored. If the same request instead answers 401, both today and afterwards the session keys are removed and LoginActivity opens. No adapter is set, because apiResponseError now returns true.

A test should cover three cases. First, a TimeoutError on a category request leads to the cached entries being shown. Second, a 401 networkResponse leads to the sign-out with no cache read. Third, the search tab's error handling still only dismisses the dialog and shows the alert.

@@ -302,7 +302,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    apiResponseError(error);
+                    // A failed fetch falls back to the cache as the offline path does, unless the
+                    // error signed the user out.
+                    if (!apiResponseError(error)) {
+                        setAdapter(db.getCache_Category(catId, addressId));
+                    }
                 }
             }) {
                 @Override
@@ -649,9 +653,13 @@
         AppController.getInstance().addToRequestQueue(addToDraftAPI);
     }
 
-    private void apiResponseError(VolleyError error) {
+    /**
+     * Reports a failed request; returns true only when a 401 signed the user out and LoginActivity
+     * was opened, so callers know not to touch the view any further.
+     */
+    private boolean apiResponseError(VolleyError error) {
         if (getActivity() == null) {
-            return;
+            return false;
         }
         // A 401 signs the user out: it clears the offer table and the stored session and filter
         // keys, then replaces the activity with LoginActivity.
@@ -673,6 +681,7 @@
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                return true;
             }
         } else if (error instanceof NoConnectionError) {
             alertClass.noConnection(getActivity());
@@ -683,6 +692,7 @@
         } else if (error instanceof NetworkError) {
             alertClass.networkError(getActivity());
         }
+        return false;
     }
 
     /*
